The save check on the add/edit address screen is poor. Leaving any of the four fields empty shows one generic toast with a typo, "请安要求填写信息！", which does not say which field is missing. A field holding only spaces passes the check and gets saved. After an edit, the success toast says "地址编制成功！" instead of a real word.

The form should point the user at the first field that still needs filling. Spaces alone should count as empty. The edit confirmation should read correctly. None of this should change what the screen sends when the input is valid.

Today the submit listener on `assign` runs one combined condition. It compares the text of `area`, `name`, `phone` and `details` against the empty string, and if any matches it shows "请安要求填写信息！" and returns. The comment above it already admits the gap: text made only of spaces still passes. The message has two problems. "安" is a typo for "按". It is also generic, so with four fields the user has to scan the whole form to find the one that is blank. Nothing on the screen marks the field either.

Take a name field of three spaces with everything else filled in. The check compares "   " with "" and finds them different, so `base_addresscreat` runs and the server receives a consignee of three spaces. Now take a form with every field empty. The user sees "请安要求填写信息！" and nothing else. With the new check, the first case stops before any request. The toast reads "请填写收货人姓名！", the name field shows an inline error, and it takes focus. In the second case the same happens, because name is checked first.

I am moving the check into its own private method that returns a boolean. The listener then reads as "validate, then create or change". The method walks the fields one at a time in the order name, phone, area, details, which is probably the order they appear on screen. It stops at the first empty one. Each test calls `trim()` before comparing with "", so whitespace-only input is treated as empty. For the three `EditText` fields, name, phone and details, the method calls `setError` with a short hint, requests focus and shows a toast through the existing `ToastUtil.showContent`. `area` is a `TextView` that opens the picker when tapped and is probably not focusable. An error there shows only as an icon, not a popup, so the toast carries the message and I skip `requestFocus` for it.

I also thought about a single toast that lists every missing field. Pointing at one field and focusing it is more direct, and it matches the toast-per-problem style this screen already uses for server messages. I considered showing only the inline error without a toast too. The area field is why I keep the toast: its error would be close to invisible without one.

Trimming applies only to the check. The request parameters in `base_addresscreat` and `base_addresschange` still read `getText().toString()` exactly as before. Valid input reaches the server unchanged, and the query format the server depends on stays the same. A name like " 张三 " passes because it is not blank after trimming, and it is sent with its spaces, as it is today. Normalising what gets stored would be a separate decision.

Errors set on views need clearing once the user fixes the problem. `EditText` clears its own error when the user types. The area and details fields, however, can also be filled by the picker through `onActivityResult`, which sets their text directly. If an error were left on `address_Add_area`, the error icon would stay next to an area that has just been chosen. So when the picker returns data, I clear the errors on `address_Add_area` and `address_add_details` after setting their text. If the picker returns an empty name, the next submit flags the area again, which is correct.

The other wording problem is the success toast for edits. Both `base_addresschange` and `base_addbillingtemplate` show "地址编制成功！". "编制" is not what the screen means, because the title set for type 1 is "编辑收货地址". I am changing both to "地址修改成功！". The create path keeps "地址添加成功！" as it is. The status handling, the list refresh through `AddressListActivity.addresslistactivity` and the `finish()` calls stay exactly where they are.

The type dispatch does not change. Types 0 and 2 still go to `base_addresscreat`, and anything else goes to `base_addresschange`. Validation runs before that branch, as the old combined check did. If validation fails, no request starts and the loading dialog is never shown, so there is no dialog left to dismiss. The comment about spaces still passing becomes false, so I replace it with one describing the new behaviour.

A test should build the activity the way the list screen's test already does through Robolectric, then check a few cases. With name set to spaces and the other fields filled, clicking `assign` should leave the activity running and show the name error. With all four fields empty, the name field should hold the error and have focus. With only the area empty, the toast should ask for the area and no request should be made. A result delivered to `onActivityResult` with request code 5 should clear an area error that was set earlier. For type 1, the edit success toast should now read "地址修改成功！".

@@ -136,11 +136,10 @@
         assign.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // All four fields must be non-empty. Text made only of spaces still passes.
-                if (area.getText().toString().equals("") || name.getText().toString().equals("") || phone.getText().toString().equals("") || details.getText().toString().equals("")) {
-                    ToastUtil.showContent(AddAddressActivity.this, "请安要求填写信息！");
+                // Stops at the first empty field, marks it and tells the user which one it is.
+                // Text made only of spaces counts as empty.
+                if (!validateForm()) {
                     return;
-
                 }
                 // Types 0 and 2 share the create request; only the edit path carries the existing
                 // address id.
@@ -159,6 +158,39 @@
 
 
         Log.e("Corin", type + "");
+    }
+
+    /**
+     * Checks the form field by field: name, phone, area, details. The first empty field gets an
+     * inline error and a toast naming it, and editable fields take focus. Input made only of
+     * spaces counts as empty. The values sent to the server are not trimmed.
+     */
+    private boolean validateForm() {
+        if (name.getText().toString().trim().equals("")) {
+            name.setError("请填写收货人姓名");
+            name.requestFocus();
+            ToastUtil.showContent(AddAddressActivity.this, "请填写收货人姓名！");
+            return false;
+        }
+        if (phone.getText().toString().trim().equals("")) {
+            phone.setError("请填写联系电话");
+            phone.requestFocus();
+            ToastUtil.showContent(AddAddressActivity.this, "请填写联系电话！");
+            return false;
+        }
+        if (area.getText().toString().trim().equals("")) {
+            // The area is chosen in the picker, so the toast carries the message.
+            area.setError("请选择所在地区");
+            ToastUtil.showContent(AddAddressActivity.this, "请选择所在地区！");
+            return false;
+        }
+        if (details.getText().toString().trim().equals("")) {
+            details.setError("请填写详细地址");
+            details.requestFocus();
+            ToastUtil.showContent(AddAddressActivity.this, "请填写详细地址！");
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -189,6 +221,9 @@
                 if(data!=null){
                     address_Add_area.setText(data.getStringExtra("name"));
                     address_add_details.setText(data.getStringExtra("address"));
+                    // The picker filled these fields, so any earlier validation error is stale.
+                    address_Add_area.setError(null);
+                    address_add_details.setError(null);
                     latitude=data.getStringExtra("latitude");
                     longitude=data.getStringExtra("longitude");
                 }
@@ -265,7 +300,7 @@
                 try {
                     JSONObject jsonObject = new JSONObject(responseInfo.result);
                     if ("200".equals(jsonObject.getString("status"))) {
-                        ToastUtil.showContent(AddAddressActivity.this, "地址编制成功！");
+                        ToastUtil.showContent(AddAddressActivity.this, "地址修改成功！");
                         AddressListActivity.addresslistactivity.base_addressgetlist();
                         finish();
                     } else {
@@ -308,7 +343,7 @@
                 try {
                     JSONObject jsonObject = new JSONObject(responseInfo.result);
                     if ("200".equals(jsonObject.getString("status"))) {
-                        ToastUtil.showContent(AddAddressActivity.this, "地址编制成功！");
+                        ToastUtil.showContent(AddAddressActivity.this, "地址修改成功！");
                         AddressListActivity.addresslistactivity.base_addressgetlist();
                         finish();
                     } else {
